When an interstitial keeps failing to load (no fill, a bad ad unit, a throttled account), the alt AdMob listener retries every 3 to 5 seconds indefinitely while the network is up. That hammers the ad service and wastes battery and data. Repeated failures in a row should back off to progressively longer waits with a sensible ceiling, and return to the quick retry once an ad loads again.

Today onAdFailedToLoad clears AdManager.interstitialPending, picks delaySeconds as AdManager.random.nextInt(3) + 3, which gives 3, 4 or 5, removes any queued AdManager.admobPreload and posts it again after that delay, or after 30 seconds when AdHelper.isNetworkAvailable says there is no network. Nothing records that the previous attempt also failed, so every failure is treated as the first. If the request fails for a lasting reason, the loop of preload, failure, 3 to 5 second wait, preload never slows down. The 30 second branch only covers a missing network, not a request that the ad service keeps rejecting.

I want a count of load failures in a row. It goes up in onAdFailedToLoad and goes back to zero in onAdLoaded, because a successful load is the only callback that proves requests work again. I keep it static. The pending flag, the handler and the preload runnable all live as statics on AdManager, and a new listener instance is probably created per activity. An instance counter would quietly reset whenever the listener is rebuilt, while the preload chain keeps running. The randomised base stays as it is, so the first failure behaves exactly as now. Each further failure doubles it by shifting left by the count minus one. The shift is limited to 5 so it can never overflow, and the result is clamped to a 60 second ceiling held in one named constant. I prefer doubling the randomised value to a fixed table of delays because it keeps the jitter that the code already relies on to spread retries. onAdClosed keeps its 2 to 3 second delay, since a close means an ad was loaded and shown, so no backoff applies.

Some examples with their values. On the first failure with nextInt returning 1, the base is 4 and the shift is 0, so the wait is 4 seconds, as today. On the fourth failure in a row with the same draw, the present code still waits 4 seconds, while the new code waits 4 shifted by 3, which is 32 seconds. On a sixth failure with a base of 5, the shift is capped at 5, which gives 160, and the clamp brings it down to 60. After any onAdLoaded the next failure starts again at 3 to 5 seconds. The no-network branch stays at 30 seconds. Failures during an outage still count, so the first retry after the network returns may wait up to a minute, which is acceptable.

The header comment claims this class behaves exactly like AdmobListener and gives 3 to 5 seconds after a failure. Both statements become false, so I rewrite them, along with the inline comment above the delay calculation. The log line keeps its exact text and simply reports the larger number.

A test should drive consecutive onAdFailedToLoad calls with a seeded random and check the posted delays: one base value on the first call, doubling after that, never above 60 seconds. It should also check that onAdLoaded resets the sequence and that onAdClosed still schedules 2 to 3 seconds.

@@ -1,9 +1,10 @@
 /*
- * Behaves exactly like AdmobListener. It updates AdManager.interstitialPending on each AdMob
- * interstitial callback, and after a close or a load failure it reschedules
- * AdManager.admobPreload. The delay is 2 to 3 seconds after a close, 3 to 5 seconds after a
- * failure, or 30 seconds when there is no network. Clearing before posting keeps at most one
- * preload queued.
+ * Behaves like AdmobListener, except that consecutive load failures back off. It updates
+ * AdManager.interstitialPending on each AdMob interstitial callback, and after a close or a
+ * load failure it reschedules AdManager.admobPreload. The delay is 2 to 3 seconds after a
+ * close, or 30 seconds when there is no network. After a failure it is 3 to 5 seconds,
+ * doubled for each further failure in a row up to 60 seconds, and it drops back once an ad
+ * loads. Clearing before posting keeps at most one preload queued.
  */
 package com.rallerel.filemanager.ads;
 
@@ -16,6 +17,12 @@
 class AdmobListenerAlt extends AdListener {
 
     private final Activity activity;
+
+    // Upper bound for the retry delay after repeated load failures.
+    private static final int MAX_FAILURE_DELAY_SECONDS = 60;
+
+    // Load failures in a row since the last successful load; widens the retry delay.
+    private static int consecutiveFailures = 0;
 
     AdmobListenerAlt(Activity activity) {
         super();
@@ -45,8 +52,11 @@
         // A failed load leaves nothing pending, so a preload is scheduled again.
         AdManager.interstitialPending = false;
         Logger.log("Ads.InterstitialAd", "Google InterstitialAd onAdFailedToLoad...");
-        // Randomised 3 to 5 second delay before the retry.
+        // Randomised 3 to 5 second delay before the retry, doubled for each further
+        // failure in a row and capped at MAX_FAILURE_DELAY_SECONDS.
+        consecutiveFailures++;
         int delaySeconds = AdManager.random.nextInt(3) + 3;
+        delaySeconds = Math.min(delaySeconds << Math.min(consecutiveFailures - 1, 5), MAX_FAILURE_DELAY_SECONDS);
         Logger.log("Ads.InterstitialAd", "Preload ad for next request after " + delaySeconds + " seconds!");
 
         AdManager.handler.removeCallbacks(AdManager.admobPreload);
@@ -69,6 +79,8 @@
         super.onAdLoaded();
         // Loaded and not yet shown; AdmobRequestRunnable skips requests while this holds.
         AdManager.interstitialPending = true;
+        // A successful load ends the failure streak, so the next retry starts short again.
+        consecutiveFailures = 0;
         Logger.log("Ads.InterstitialAd", "Google InterstitialAd onAdLoaded..." + AdManager.interstitialAd.getAdUnitId());
     }
 
